The background always scrolls at the speed the difficulty settings dictate, so a screen cannot slow it for a calmer look or hold it still. Let the owner of the layer scale that speed at runtime, rejecting negative or non-finite values. Default scrolling must stay unchanged.

Today onUpdate takes backgroundScrollingSpeed, scales it by the frame delta, casts the result to long and adds it to scrollOffset. Nothing between the difficulty settings and the offset lets the owner of the layer influence the pace. The only lever is the difficulty itself, which probably drives other parts of the game too, so it is the wrong thing to bend for a visual preference.

I add a factor on the layer with a setter, defaulting to 1. DriverGameView builds the layer with five arguments, so I leave the constructor alone; a setter also allows changes while the game runs. Where the factor is applied matters. Multiplying before the cast is the shortest route, but a scaled step of 3.7 at factor 0.25 becomes 0.925 and truncates to 0 on every update, so the background freezes instead of slowing down. I therefore keep the existing truncation, multiply the whole step, and carry the leftover fraction to the next update. Only whole pixels reach scrollOffset, as now.

With a step of 3.7, the present code adds 3 per update, 12 over four updates. At factor 1 the new code also adds 3 each time and the carry stays at zero. At factor 0.25 each update contributes 0.75, so four updates add 0, 1, 1 and 1, which is 3 in total, exactly a quarter. Factor 0 holds the offset still, so the comment saying it grows with every update needs a qualification.

Negative factors would run the offset backwards, and the drawing code probably relies on a non-negative remainder, so I reject them with an IllegalArgumentException, along with NaN and infinity, which would spoil the carry. A test should pin the unchanged default, the 0, 1, 1, 1 sequence, a frozen offset at zero, and the rejected values. It should also check that a rejected value leaves the previous factor in force.

@@ -32,10 +32,14 @@
     public final Paint paint;
     public final int viewHeight;
     /**
-     * Grows with every update. Drawing uses only its remainder modulo the tile height, so it does
-     * not need to be wrapped.
+     * Grows with updates unless scrollSpeedFactor is 0. Drawing uses only its remainder modulo the
+     * tile height, so it does not need to be wrapped.
      */
     public float scrollOffset;
+    /** Multiplies the difficulty's scrolling speed. 1 keeps it as it is, 0 holds the background. */
+    private double scrollSpeedFactor = 1.0;
+    /** Part of a pixel left over from earlier updates, so that small factors still scroll. */
+    private double pendingScroll;
     /**
      * Holds the same value as viewHeight. It is the cut-off below which a tile's top must lie for
      * the tile to be drawn.
@@ -153,9 +157,21 @@
     public void onUpdate(double delta, DifficultySettings difficultySettings) {
         Intrinsics.checkNotNullParameter(difficultySettings, "difficultySettings");
         SceneLayer.Defaults.onUpdate(this, delta, difficultySettings);
-        // The delta-scaled step is cast to long before it is added, so its fractional part is
-        // dropped, e.g. 3.7 adds 3.
-        scrollOffset += (float) (long) DifficultySettings.Companion.withDeltaTime(difficultySettings.backgroundScrollingSpeed(), delta, context);
+        // The delta-scaled step is cast to long before the factor is applied, so its fractional
+        // part is dropped, e.g. 3.7 counts as 3. Fractions caused by the factor are carried over.
+        long step = (long) DifficultySettings.Companion.withDeltaTime(difficultySettings.backgroundScrollingSpeed(), delta, context);
+        pendingScroll += step * scrollSpeedFactor;
+        long wholePixels = (long) pendingScroll;
+        scrollOffset += (float) wholePixels;
+        pendingScroll -= wholePixels;
+    }
+
+    /** Takes effect from the next update. The factor must be finite and not negative. */
+    public final void setScrollSpeedFactor(double factor) {
+        if (!(factor >= 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scroll speed factor must be finite and not negative: " + factor);
+        }
+        scrollSpeedFactor = factor;
     }
 
 
